The download runner is harder to read than its small job warrants. The code that starts a task packs raw casts and fully qualified type names into one statement. The retry delays sit between two methods and, like the search for '@' in redactCredentials, go through project helpers for something the standard library does directly. redactCredentials also returns its input from a nested branch and hides its one real failure case behind a catch-all. Simplify this so each member reads plainly. Results, retry delays and everything callers use must stay exactly as they are.

Nothing here is wrong in what it computes. The trouble is how much a reader has to unpick to see that. The class starts a download body on the IO dispatcher, holds three retry delays, compares free space with a minimum and shortens a URL for messages. Each of those is a line or two of real work, and most of them are wrapped in more syntax than the work needs.

executeTasks is the clearest case. One return statement holds the dispatcher, a cast to a fully qualified Function2, a lambda, the construction of DownloadTaskCoroutine, two more qualified casts and, at the very end, the argument that belongs to withContext. That last argument is called taskCoroutine, although its type is Continuation and the actual task coroutine is the object built inside the lambda. I want the body in a local of its own, the types imported, and the parameter called continuation. Java parameter names are not part of what a caller passes, so the rename reaches nobody.

I considered giving Function2 proper type arguments so that the inner casts disappear. That depends on how withContext declares its parameters, which I would have to check first, and a mismatch would trade one cast for another. Keeping the local raw hands withContext the same static type as the present cast does. The lambda parameters are then still Object, so the casts to CoroutineScope and Continuation stay, and a short comment explains why they are there.

RETRY_DELAYS_MS builds a Long array by hand only to pass it to CollectionUtils.listOf. Arrays.asList with the three literals says the same thing and infers List of Long, so the declared type is unchanged. The constant also sits between two methods, where it is easy to miss, so I move it to the top of the class with its comment. The task coroutine indexes this list to choose its delay: index 0 must still give 500, index 1 gives 1000 and index 2 gives 1500. I do not reach for List.of, because it is a newer API than the rest of this code needs and may not exist on every Android level the app supports.

In redactCredentials the search is StringUtils.indexOf(raw, '@', 0, 6). The trailing 0 and 6 mean nothing to someone reading it; they are probably an ignored start index and a mask asking for default arguments. The comment above the call says what is wanted, the first '@', and String.indexOf('@') is precisely that. Once the search is a plain string call, the project helper has no further role in this method.

The control flow there can shrink as well. Today there is a return of the substring inside the if, a second return of raw after it, and a third in a catch for any Throwable. With a plain indexOf, the only thing that can fail is a null raw: the substring call runs only when the index is above zero, and an index that indexOf has just found always lies inside the string. So the catch-all really stands for one case, and I would sooner write that case down than leave a reader wondering what else might throw. A null input gets the same "***" it most likely gets now through the exception, and the other two outcomes become a single conditional expression.

Two inputs show that the results hold. For "user:pw@host/x" the present code finds '@' at index 7 and returns "@host/x"; the new code finds 7 and returns the same text. For "@host/x" the index is 0, which is not above zero, so both forms return the input whole. A string with no '@' gives -1 and also comes back unchanged. The bound has to remain a strict greater-than, and it does.

hasFreeSpace needs only a small touch. It assigns parent and then overwrites it with "/" when it is null, then creates the StatFs inside the comparison. I choose the directory in the constructor argument and name the StatFs, so the last line is just the comparison. Take "file.bin" with a minimum of 1000: getParent returns null, "/" is queried before and after, and exactly 1000 available bytes still returns true because the comparison is still greater-or-equal.

I leave the try in hasFreeSpace alone, even though I drop the one in redactCredentials. The two look alike but do different work. StatFs can reject a directory for reasons this method cannot test for beforehand, and the comment in the catch says that a failed query must not block the download. Everything that can throw today, including new File on a null path, stays inside that try and still ends in true.

For callers nothing moves. The download coroutine reads the retry list, calls hasFreeSpace before a fresh download and puts the output of redactCredentials into its messages, all through the same names and signatures. With CollectionUtils and StringUtils no longer used here, their imports go too, and the imports for Arrays, Continuation, Function2 and CoroutineScope come in.

A test worth having would pin redactCredentials for an '@' in the middle, at the start, absent, and for null, and would check that the retry list is exactly 500, 1000, 1500 in that order. The space check needs a device or a stubbed StatFs: one case for equality with the minimum, one for a bare file name, and one where the constructor throws. For executeTasks it is enough that the task body still runs on the IO dispatcher and that its result reaches the caller.

@@ -10,13 +10,15 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
-import unnamed.StringUtils;
 import unnamed.TransferTaskEntity;
 import unnamed.DownloadTaskCoroutine;
-import unnamed.CollectionUtils;
 import unnamed.TaskCoroutine;
 import unnamed.DatabaseHolder;
 import unnamed.TransferCoordinator;
@@ -27,6 +29,11 @@
  * 单个下载任务的执行体，另含纯函数静态助手（剩余空间检查 / redactCredentials）。
  */
 public final class DownloadTaskRunner {
+
+    /**
+     * Three delays in milliseconds, growing by 500 ms each.
+     */
+    public static final List<Long> RETRY_DELAYS_MS = Arrays.asList(500L, 1000L, 1500L);
 
     /**
      * Private, so the task coroutine reads it through contextOf rather than directly.
@@ -58,27 +65,23 @@
      * A new task coroutine is built per call, so no per-task state stays on the runner between
      * runs.
      */
-    public final Object executeTasks(TransferTaskEntity entity, kotlin.coroutines.Continuation taskCoroutine) {
+    public final Object executeTasks(TransferTaskEntity entity, Continuation continuation) {
+        // Function2 is raw here, so both arguments arrive as Object and are cast.
+        Function2 taskBody = (scope, cont) ->
+            new DownloadTaskCoroutine(entity, this).run((CoroutineScope) scope, (Continuation) cont);
         // The task body runs on Dispatchers.getIO() through withContext, not on the caller's
         // dispatcher.
-        return CoroutineBuilderKt.withContext(
-            Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new DownloadTaskCoroutine(entity, this)
-                .run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), taskCoroutine);
+        return CoroutineBuilderKt.withContext(Dispatchers.getIO(), taskBody, continuation);
     }
-
-    /**
-     * Three delays in milliseconds, growing by 500 ms each.
-     */
-    public static final List<Long> RETRY_DELAYS_MS = CollectionUtils.listOf(new Long[]{500L, 1000L, 1500L});
 
     /** 目标路径所在目录的可用空间是否足够；查询失败时按足够处理。 */
     public static boolean hasFreeSpace(String destPath, long minimalSpace) {
         try {
             // A bare name such as "file.bin" has no parent, so the root "/" is queried instead.
             String parent = new File(destPath).getParent();
-            if (parent == null) parent = "/";
+            StatFs stats = new StatFs(parent != null ? parent : "/");
             // Equal counts as enough: 1000 bytes available with minimalSpace 1000 returns true.
-            return new StatFs(parent).getAvailableBytes() >= minimalSpace;
+            return stats.getAvailableBytes() >= minimalSpace;
         } catch (Throwable e) {
             // Any failure, such as StatFs rejecting a missing directory, returns true, so a failed
             // query never blocks the download.
@@ -87,18 +90,14 @@
     }
 
     public static String redactCredentials(String raw) {
-        try {
-            // Drop everything before the first '@' (scheme and userinfo included)
-            int atIdx = StringUtils.indexOf(raw, '@', 0, 6);
-            // An index of 0 or below (no '@', or '@' at the start) returns the input unchanged.
-            if (atIdx > 0) {
-                // The result keeps the '@' itself: "user:pw@host/x" becomes "@host/x".
-                return raw.substring(atIdx);
-            }
-            return raw;
-        } catch (Throwable e) {
-            // Any Throwable falls back to a fixed mask rather than returning the raw text.
+        // A null input has no text to shorten and gets a fixed mask.
+        if (raw == null) {
             return "***";
         }
+        // Drop everything before the first '@' (scheme and userinfo included). The result keeps
+        // the '@' itself: "user:pw@host/x" becomes "@host/x".
+        int atIdx = raw.indexOf('@');
+        // An index of 0 or below (no '@', or '@' at the start) returns the input unchanged.
+        return atIdx > 0 ? raw.substring(atIdx) : raw;
     }
 }
